On the home "more" page the tab column only catches up with the content list once a scroll has fully come to rest, so during a long drag or fling the highlighted tab points at a section that has long left the screen. A tab tap also relies on one idle event to end its scroll. If the user grabs the list mid-scroll, or the tap needs no scroll at all, the user's own next scroll is ignored and the wrong tab stays selected. After a refresh the tab column can stay scrolled away from the reselected first tab. The tab should follow the content live and never be left stale.

Today the content list's scroll listener does nothing in onScrolled and does all its work in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. There it either consumes the ignoreScroll flag or works out the current section. It takes findFirstVisibleItemPosition, measures that view with getLocalVisibleRect, and moves one item on if fewer than 180 px are visible. It moves back one step if that lands on the footer, then calls selectTab and scrolls the tab column. So the tab is only right at rest. A fling that crosses four sections shows the old tab for its whole length and then jumps.

The ignoreScroll boolean is the weaker part. A tab tap sets it to true and starts a TopSmoothScroller. The very next IDLE event, whatever caused it, clears the flag and skips the sync. Two cases break this. First, the user taps tab 4, touches the list while it is still moving and flings back to section 1. Dragging does not clear the flag, so the idle after that fling consumes it and tab 4 stays selected while section 1 is on screen. Second, a tap on a section that is already at the top may finish without any real movement. That probably yields no idle transition, in which case the flag survives and swallows the sync for the user's next ordinary scroll.

I want the selection to follow the content while the user drags or flings, and I want the "this scroll belongs to a tab tap" state to end for good reasons only. It should end when that scroll comes to rest, or as soon as the user takes over with a drag. I replace the boolean with an int, tapScrollTarget, holding the tapped position or RecyclerView.NO_POSITION. The tap handler assigns the tapped position where it used to set the flag. The state listener clears it on SCROLL_STATE_DRAGGING. On IDLE it either clears it and keeps the tapped tab, or it syncs. A drag always comes before a user fling, so resetting on DRAGGING is enough to hand control back to the user in both cases above. I keep an int rather than a second boolean because the tapped position documents which scroll is pending. It costs nothing, and NO_POSITION is the convention RecyclerView already uses.

Live following goes into onScrolled. It syncs only when dy is non-zero and no tap target is pending. RecyclerView calls onScrolled with 0, 0 after layout passes, scrollToPosition and data changes, and those must not move the selection. The scrolls produced by a tap are skipped so the tapped tab does not flicker through the sections it passes.

Calling the sync on every scroll frame means it must be cheap and must not redraw the tab column when nothing changed. I add a selectedPosition field that selectTab records. The new syncTabWithContent returns early when the computed section equals it. selectTab itself keeps its clear-all-then-set-one loop and its notifyDataSetChanged, because apart from tab taps it now runs only when the section actually changes. Keeping it that way avoids any risk of the flags in moreList and the redrawn rows disagreeing.

The position logic moves out of the listener into findCurrentSection, which returns an index into moreList or NO_POSITION. The 180 px threshold stays at 180 but gets a name, MIN_VISIBLE_SECTION_HEIGHT. Changing it to density-independent units would alter which tab is chosen on every device, and nobody asked for that. The emptiness check now looks at moreList instead of contentAdapter.getItemCount(). That is the list selectTab indexes, so the guard and the indexing can no longer drift apart.

findCurrentSection returns NO_POSITION when findFirstVisibleItemPosition has nothing or findViewByPosition returns null. Those states can occur mid-layout now that the method runs on scroll frames rather than only at rest. The footer correction changes from "equal to getItemCount() - 1, step back one" to a clamp at moreList.size() - 1. With five sections and one footer, the old check mapped only position 5 to 4. The clamp maps 5 and also 6, which is what the position++ step would produce if the footer itself were first visible with little showing. The old code would have handed 6 straight to selectTab.

A worked example with five sections, where section 2 is the first visible item and shows 120 px. Under the present lines nothing happens while the finger moves. Only at rest is 120 < 180 seen, so position becomes 3 and tab 3 is selected. Under the new lines the same computation runs on the first onScrolled with dy != 0 that produces that layout. Tab 3 is selected then, with selectedPosition set to 3 and the tab column scrolled to 3. Later frames that still resolve to 3 return early without redrawing. At rest the IDLE sync resolves 3 again and does nothing.

A second example covers the interrupted tap. The user taps tab 4, so tapScrollTarget is 4 and selectedPosition is 4. Then the user drags the content and flings it to where section 1 shows fully at the top. Today the flag is still true at the idle after the fling, so it is cleared and tab 4 stays highlighted. With the new lines the drag sets tapScrollTarget to NO_POSITION. The fling's onScrolled calls sync, the tab moves through 3 and 2 to 1, and the final idle confirms 1.

Refresh needs attention too. showMoreList sets the first item's select flag on a fresh list, but it never resets anything else. After a refresh selectedPosition must be 0, or the early return in sync could wrongly skip a change. Any pending tap target must be dropped, because its position refers to the old list. I also bring the tab column back to its first row with tabLayoutManager.scrollToPositionWithOffset(0, 0), since the tab column scrolls independently and may be far down. I do the same for contentLayoutManager so the content and the reselected first tab agree. After a pull gesture the content is probably at the top already, so that usually changes nothing visible. The null-or-empty path stays untouched: it still only stops the spinner and leaves the previous list and selection in place.

The file header comment describes the old idle-only behaviour and names ignoreScroll, so it is rewritten to describe live following, when tap suppression ends, and the refresh reset. The comment on the tab click handler and the selectTab doc are updated in the same spirit.

A test should pin down several things. A tap followed by the idle event keeps the tapped tab. A DRAGGING state after a tap lets the next idle re-derive the tab. onScrolled with dy of 0 never changes the selection. onScrolled with non-zero dy switches tabs before any idle event. A refresh with a non-empty list leaves exactly item 0 selected. The existing construction of the fragment in the host activity and in the room fragment's list is unaffected, since no public or protected member changes.

@@ -1,10 +1,12 @@
 /*
  * Home "more" page with two linked lists, a tab column and a content column, both fed the same
  * List<HomeMoreList> from HomeModel.getMoreList(). Tapping a tab selects it and smooth-scrolls the
- * content list to the section at the same index. When the user scrolls the content and it comes to
- * rest, the tab is chosen from the first item that is mostly on screen. The ignoreScroll flag, set
- * by a tab tap, makes the next idle event skip that sync so the tapped tab stays selected.
- * Pull-to-refresh repeats the load, which is bound to the fragment lifecycle.
+ * content list to the section at the same index. While the user drags or flings the content, and
+ * again when it comes to rest, the tab follows the first item that is mostly on screen and the tab
+ * column is kept scrolled to it. A scroll started by a tab tap does not move the selection; that
+ * suppression ends when the scroll comes to rest or as soon as the user starts dragging.
+ * Pull-to-refresh repeats the load, which is bound to the fragment lifecycle, and returns the
+ * selection and both columns to the first section.
  */
 package com.dratavan.cutesound.home.fragment;
 
@@ -56,10 +58,24 @@
     private List<HomeMoreList> moreList;// 数据列表
 
     /**
-     * Set by a tab tap so the idle event that ends the resulting smooth scroll is consumed once,
-     * instead of deriving the tab again from the scroll position.
-     */
-    private boolean ignoreScroll = false;
+     * Pixels of the first visible content item that must be on screen for it to count as the
+     * current section; below this the next item is taken instead.
+     */
+    private static final int MIN_VISIBLE_SECTION_HEIGHT = 180;
+
+    /**
+     * Content position a tab tap is scrolling to, or RecyclerView.NO_POSITION when the content is
+     * moved by the user. While set, scroll events do not change the selected tab; it is cleared
+     * when that scroll comes to rest or when the user starts dragging, so a tap whose scroll is
+     * interrupted or never moves cannot swallow the user's next scroll.
+     */
+    private int tapScrollTarget = RecyclerView.NO_POSITION;
+
+    /**
+     * Index in moreList of the selected tab, so scroll events only redraw the tab column when the
+     * section really changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected BaseViewModel creatModel() {
@@ -107,49 +123,32 @@
 
         // 内容列表滚动监听，切换tab
         mBinding.contentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Nothing happens during scrolling; tab syncing waits for the idle state.
+            // The tab follows the content while the user drags or flings it; layout passes report
+            // dy == 0 and scrolls started by a tab tap are skipped.
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy != 0 && tapScrollTarget == RecyclerView.NO_POSITION) {
+                    syncTabWithContent();
+                }
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user took over, so a pending tab-tap scroll no longer decides the tab.
+                    tapScrollTarget = RecyclerView.NO_POSITION;
+                }
                 // 滑动停止时，切换tab。
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // This idle state ends a scroll started by a tab tap, so the flag is cleared
+                else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // This idle state ends a scroll started by a tab tap, so the target is cleared
                     // and the tapped tab stays selected.
-                    if (ignoreScroll) {
-                        ignoreScroll = false;
+                    if (tapScrollTarget != RecyclerView.NO_POSITION) {
+                        tapScrollTarget = RecyclerView.NO_POSITION;
                     }
                     else {
-                        // 获取第一个可见的item位置
-                        int position = contentLayoutManager.findFirstVisibleItemPosition();
-                        // With no items there is no view to measure and no tab to select.
-                        if (contentAdapter.getItemCount() > 0) {
-                            View view = recyclerView.getLayoutManager().findViewByPosition(position);
-                            Rect rect = new Rect();
-                            // Measures how many pixels of the first visible item are on screen;
-                            // under 180 px the next item counts as the current section, for
-                            // example if item 2 shows only 120 px then tab 3 is selected.
-                            view.getLocalVisibleRect(rect);
-                            int height = rect.bottom - rect.top;
-                            if (height < 180) {
-                                position ++;
-                            }
-
-                            // getItemCount includes the footer added in showMoreList, so the
-                            // footer position is moved back to the last section; with 5 sections
-                            // the count is 6, and position 5 becomes 4.
-                            if (position == contentAdapter.getItemCount() - 1) {
-                                position--;
-                            }
-
-                            selectTab(position);
-                            // Keeps the selected tab visible in the tab column.
-                            mBinding.tabRecyclerView.scrollToPosition(position);
-                        }
+                        syncTabWithContent();
                     }
                 }
             }
@@ -159,8 +158,9 @@
         tabAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Set before the scroll starts so the idle event at its end is ignored.
-                ignoreScroll = true;
+                // Set before the scroll starts so its scroll events and the idle event at its end
+                // leave the tapped tab selected.
+                tapScrollTarget = position;
                 selectTab(position);
                 // Tabs and content rows share indexes because both adapters hold moreList, so the
                 // tab position is also the target content position.
@@ -172,8 +172,8 @@
     }
 
     /**
-     * Clears every flag and then sets one, so exactly one tab is selected; position must be within
-     * moreList, which must already be loaded.
+     * Clears every flag and then sets one, so exactly one tab is selected, and remembers it as
+     * selectedPosition; position must be within moreList, which must already be loaded.
      */
     private void selectTab(int position) {
         // 切换tab选择状态
@@ -181,7 +181,54 @@
             moreList.get(i).setSelect(false);
         }
         moreList.get(position).setSelect(true);
+        selectedPosition = position;
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tab of the section currently at the top of the content list and keeps it
+     * visible in the tab column; does nothing if that section is already selected.
+     */
+    private void syncTabWithContent() {
+        int position = findCurrentSection();
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        selectTab(position);
+        // Keeps the selected tab visible in the tab column.
+        mBinding.tabRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index in moreList of the first content item that is mostly on screen, or
+     * RecyclerView.NO_POSITION when nothing is loaded or no item is laid out yet.
+     */
+    private int findCurrentSection() {
+        // With no items there is no view to measure and no tab to select.
+        if (moreList == null || moreList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // 获取第一个可见的item位置
+        int position = contentLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        View view = contentLayoutManager.findViewByPosition(position);
+        if (view == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Measures how many pixels of the first visible item are on screen; under
+        // MIN_VISIBLE_SECTION_HEIGHT the next item counts as the current section, for example if
+        // item 2 shows only 120 px then tab 3 is selected.
+        Rect rect = new Rect();
+        view.getLocalVisibleRect(rect);
+        int height = rect.bottom - rect.top;
+        if (height < MIN_VISIBLE_SECTION_HEIGHT) {
+            position++;
+        }
+        // The footer added in showMoreList sits after the last section, so any position past the
+        // sections is moved back to the last one; with 5 sections positions 5 and 6 become 4.
+        return Math.min(position, moreList.size() - 1);
     }
 
     @SuppressLint("CheckResult")
@@ -226,8 +273,15 @@
             moreList = list;
             // 设置默认选择第一个
             list.get(0).setSelect(true);
+            selectedPosition = 0;
+            // A pending tab-tap target refers to the old list, so it is dropped.
+            tapScrollTarget = RecyclerView.NO_POSITION;
             tabAdapter.setNewData(moreList);
             contentAdapter.setNewData(moreList);
+            // The first tab is selected again, so both columns are brought back to the first
+            // section and the selection matches what is on screen.
+            tabLayoutManager.scrollToPositionWithOffset(0, 0);
+            contentLayoutManager.scrollToPositionWithOffset(0, 0);
 
             // Existing footers are removed before one is added, so repeated refreshes leave
             // exactly one footer.
